A PackageInfo carries a startTime and an endTime, but nothing on the class says what they mean or answers the question every caller has: can this package be claimed right now, and how long is left? Each caller has to compare the raw fields itself and guess that a zero time is an open bound rather than the epoch. I want the struct to answer "is it available at this moment", "has it started" and "has it ended", plus the time remaining, with the zero-means-unbounded convention stated in one place. The wire format must not change.

PackageInfo is a plain JCE struct. It reads and writes its eight fields and holds startTime and endTime as longs that default to 0L in the constructor. readFrom passes the current field value as the default, so a packet without tag 4 or tag 5 leaves the time at 0. writeTo skips both times when they are 0L. Together these show that zero is the normal "not set" value, and the only sensible reading is that the window is open on that side. Nothing in the class says so, though, and the class offers no way to ask whether a package is inside its window.

So any caller that wants to grey out a package or show a countdown has to write its own comparison. It also has to decide by itself that a zero startTime means "already started" and a zero endTime means "never ends". Get that wrong and every package with an unset end time looks expired, because now >= 0 is always true. That is a real trap, and it follows from how the class stores the data.

I will name the convention with a public constant, NO_TIME_LIMIT = 0L, placed just before the constructor. The zero checks in writeTo will compare against it instead of the bare 0L. This leaves the behaviour unchanged, since the value is still 0L and exactly the same fields are skipped. It ties the encoder's "omit when unset" rule to the same definition the new helpers use. I will also add a short comment there explaining why omitting the field loses nothing: the reader keeps 0 for a missing tag. The header comment gets a sentence describing the window semantics and the new queries.

The new queries go after newInit. hasStarted(now) is true when startTime is NO_TIME_LIMIT or now >= startTime. hasEnded(now) is true only when endTime is set and now >= endTime. isAvailableAt(now) combines the two. timeUntilEnd(now) returns Long.MAX_VALUE for an open end and otherwise max(0, endTime - now). I make the end exclusive, so the window is [startTime, endTime). That keeps the pieces consistent: isAvailableAt is true on the end side exactly when timeUntilEnd is positive. An inclusive end would leave a moment where the package is available with zero time remaining.

I thought about taking the current time inside the helpers instead of taking a now argument. I do not know from these lines whether the server sends seconds or milliseconds. Reading a clock would force me to guess the unit, and it would also make the methods awkward to test. Passing now in leaves the unit to the caller, who must simply use the same one the server uses. The methods stay pure and deterministic. I also leave claimStatus alone. Its values are not defined anywhere in these lines, and inventing meanings for them would be guesswork.

Here are two examples. With startTime = 100 and endTime = 200, the current class gives nothing to call. Under the new lines, isAvailableAt(50) is false because the package has not started, isAvailableAt(150) is true with timeUntilEnd(150) = 50, and isAvailableAt(200) is false with timeUntilEnd(200) = 0. With both times at 0, which is what a freshly decoded package without tags 4 and 5 holds, isAvailableAt gives true for any now and timeUntilEnd gives Long.MAX_VALUE. A naive caller check of now < endTime would have called the same package expired.

For edge cases: if endTime is set but lower than startTime, hasStarted and hasEnded can both be true, so the package is never available, which is the reasonable answer to a malformed window. endTime - now could overflow only for absurdly negative now values, which real timestamps never reach. The new members are all additions. readFrom, the field names, newInit and the tag layout stay exactly as they are, so PackageGroupInfo's decoding of its list, using a default PackageInfo as the template, is unaffected. No change to the encoded output is possible, because the writeTo conditions compare against the same value as before.

A test should pin down the boundaries: available at now == startTime, not available at now == endTime, and the open bounds on each side taken separately, such as startTime 0 with endTime set, and startTime set with endTime 0. It should check that timeUntilEnd never goes negative after the end and returns Long.MAX_VALUE for an open end. A round-trip test through writeTo and readFrom with zero times should confirm that the decoded package is still reported as available.

@@ -5,6 +5,9 @@
  * or endTime and any null string or packageDesc, but always writes pkgLevel and pkgType.
  * PackageGroupInfo decodes lists of this type, using a default PackageInfo as the element
  * template.
+ * A zero startTime or endTime means that side of the window is open; hasStarted, hasEnded,
+ * isAvailableAt and timeUntilEnd answer window questions for a caller-supplied time in the same
+ * unit as the server's timestamps. The window is [startTime, endTime).
  */
 package Protocol.MActivityLottery;
 
@@ -14,6 +17,12 @@
 
 public final class PackageInfo extends JceStruct
 {
+
+    /**
+     * Value of startTime or endTime meaning that side of the package window is unbounded.
+     * It matches the default a missing tag leaves in readFrom.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     public PackageInfo()
     {
@@ -60,11 +69,13 @@
         // pkgLevel at tag 3 and pkgType at tag 7 are written with no zero check, so a reader
         // always receives them, unlike the other numeric fields.
         jceoutputstream.write(pkgLevel, 3);
-        if(startTime != 0L)
+        // An unset time is NO_TIME_LIMIT, an open bound; leaving it out loses nothing because
+        // readFrom keeps that value for a missing tag.
+        if(startTime != NO_TIME_LIMIT)
         {
             jceoutputstream.write(startTime, 4);
         }
-        if(endTime != 0L)
+        if(endTime != NO_TIME_LIMIT)
         {
             jceoutputstream.write(endTime, 5);
         }
@@ -78,6 +89,30 @@
     public JceStruct newInit()
     {
         return new PackageInfo();
+    }
+
+    public boolean hasStarted(long now)
+    {
+        return startTime == NO_TIME_LIMIT || now >= startTime;
+    }
+
+    public boolean hasEnded(long now)
+    {
+        return endTime != NO_TIME_LIMIT && now >= endTime;
+    }
+
+    public boolean isAvailableAt(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    public long timeUntilEnd(long now)
+    {
+        if(endTime == NO_TIME_LIMIT)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     public int claimStatus;
